The presenter only pushes a count when it differs from the value it last pushed. A listener added to one of the injected sets after the counts have settled therefore never hears the current values until some input changes. The same gap appears when the screen that owns those listeners is rebuilt. Callers need a way to ask for all current counts to be delivered again to every listener group, whether or not they changed. The request must stay ordered with the regular updates that already run on the presenter's executor.

Today update() recomputes five counts: visibleCount, displayedCount, joinedCount, totalCount and totalWithSelf. It then runs five notification blocks. Each block converts its count to an int and compares it with the matching last-sent field. It notifies its listener group only when that field is null or holds a different int. This keeps listeners from being spammed with repeated values when an unrelated input arrives. It also means delivery depends entirely on the presenter's memory of what it has already sent, not on who is listening.

The listener groups are plain Sets handed in through the constructor: countListeners, sizeListeners and joinedSource. The presenter keeps references to them and iterates them on every notification, so whoever owns those sets can add members later. A member added after the first complete update gets nothing while capacity, allowEmpty and the participant map stay the same. Every block's comparison finds the count equal to the last-sent copy and skips the loop. The new listener shows nothing, or a stale value, until the call state shifts.

Here is a concrete case. With capacity 5, four map entries and a local device that has not joined, the first update stores and sends visible 5, displayed 5, joined 3, total 8 and totalWithSelf 9. Suppose a PositionListener is then added and another participant-map update arrives with the same four entries. update() recomputes the same five numbers, and all five comparisons are false. The new listener never receives onScroll(5) or onPosition(5). Under the new lines, a call to the resend entry point delivers onScroll(5) and onPosition(5) to every count listener. It delivers onTotalCount(8) and onTotalWithSelf(9) to every size listener. Each joinedSource element gets participantCount set to 3 and a REFRESH launch.

The feature I want is an explicit request to deliver the stored counts again, regardless of what was last sent. The code suggests one obvious shortcut: null out the five last-sent fields and call update(). I do not want that, for two reasons. First, update() returns immediately once the local device has LEFT, so a resend after leaving would silently do nothing. The stored counts are still meaningful then, because they are exactly what listeners last saw. Second, update() recomputes from the current fields. A resend should not be the thing that first surfaces a half-assigned input. Recomputation stays tied to the handlers that set the inputs.

So I split the notification half of update() into its own private method, notifyCounts(boolean force). Its body keeps the five blocks exactly as they are, in the same order. The only difference is that each condition gains a leading force test: when force is true, the null and int comparison are not consulted. update() ends with notifyCounts(false), so its behaviour is unchanged, including the early return on LEFT and the break out of the do/while(false) when inputs are missing. The closing brace that used to end update() now ends notifyCounts, and update() gets its own closing brace right after the call.

The public entry point is resendCounts(). It does not call notifyCounts directly on the caller's thread. Every real piece of work in this class goes through the single executor built from the TaskDispatcher: the meeting-devices, passive-viewer and participant-map handlers all wrap their work in a task and hand it to ExecutionUtils.executeOnExecutor. The counts are written inside those tasks. Reading them from another thread could interleave with an update that is halfway through its notification blocks. I therefore wrap notifyCounts(true) in a Runnable and submit it the same way. The resend then runs after any update that is already queued and sees a consistent set of stored counts. I use an anonymous Runnable rather than a lambda so the code does not depend on a newer language level than the rest of the class needs.

The null checks remain in force mode. Each block still starts with a test on the count itself. Before the first complete update all five counts are null, so a resend at that point sends nothing, which is correct because nothing has been computed. If update has completed once, all five are set and all three groups are notified.

Each block also still records the count into its last-sent field before running the listeners. In force mode this writes the same value that is already there when nothing changed. If a resend runs after an update that changed a count, the write is simply the value being sent now. Either way, a following update compares against what listeners actually received, and the "recorded before listeners run" comment stays accurate.

One effect deserves a note. The joined block does more than call a callback: for each joinedSource element it sets participantCount and launches a REFRESH in that element's scope. A resend therefore triggers one refresh per element even when the joined count has not changed. That is the point of the request, since a rebuilt element needs both the value and the refresh. A caller should still not call resendCounts on every frame. The same cast of joinedSource to SetView applies, as it does for regular updates.

A listener calling resendCounts from inside its own callback does not recurse into the notification loop immediately. It queues another task on the executor. This is probably a serial executor, so the resend runs after the current task finishes. It does not loop forever unless the listener calls resendCounts on every notification, and then it is the caller's own loop.

Several comments need mending. The class header says update() does the comparing and that only three handlers do work. That stays true, but the header should also say that resendCounts pushes the stored counts again through the same executor, whether or not they changed. The doc on the last-sent fields says a count is pushed only when the field is null or holds a different int. That is now true of update alone, so it should say that resendCounts pushes regardless. The comment above the five blocks should mention that force skips the comparison. The LEFT comment in update() stays true: update neither recomputes nor sends, and a resend only repeats the values listeners already saw.

Nothing else changes for existing callers. The constructor call from the component factory has the same signature and still receives a presenter. ActionRunner still assigns capacity, callState and participants and then calls update(), which behaves exactly as before, because notifyCounts(false) evaluates the same conditions the inline blocks did. No handler changes, and no listener receives anything new unless resendCounts is called.

A test should pin down four things. With capacity 5, four entries and a not-joined local device, one update followed by an identical second update notifies each group once. Adding a listener and calling resendCounts then delivers 5, 5, 3, 8 and 9 to the right callbacks on both the old and the new listener. Calling resendCounts before any complete update sends nothing. After the local state turns LEFT, update stays silent while resendCounts still delivers the last stored counts. The test should drain the executor before asserting, since the resend is queued rather than immediate.

@@ -5,7 +5,9 @@
  * and participant-map updates, and each wraps its input in a task run through one executor built
  * from the TaskDispatcher instead of touching the counts directly. update() recomputes and
  * compares all counts; it does nothing once the local device has LEFT, and it skips recomputing
- * until participants, capacity and allowEmpty are all set.
+ * until participants, capacity and allowEmpty are all set. resendCounts() pushes the stored counts
+ * again to every listener group through the same executor, whether or not they changed, so
+ * listeners added after the counts settled can catch up.
  */
 package unnamed;
 
@@ -77,8 +79,8 @@
   private Integer totalWithSelf;
 
   /**
-   * Last value sent to each listener group; a count is pushed only when this is null or holds a
-   * different int.
+   * Last value sent to each listener group; update pushes a count only when this is null or holds
+   * a different int, while resendCounts pushes it regardless.
    */
   private Integer lastVisibleCount;
 
@@ -201,11 +203,35 @@
       visibleCount = duration;
     } while (false);
 
+    notifyCounts(false);
+  }
+
+  /**
+   * Pushes every stored count to its listener group again, even when it equals the value last
+   * pushed, for instance after listeners were added to the sets. Nothing is recomputed and counts
+   * that are still null are skipped, so before the first complete update nothing is sent. The
+   * work runs as a task on the shared executor, after any update already queued there.
+   */
+  public final void resendCounts() {
+    Runnable dequeueAction = new Runnable() {
+      @Override
+      public void run() {
+        notifyCounts(true);
+      }
+    };
+    ExecutionUtils.executeOnExecutor(executor, dequeueAction);
+  }
+
+  /**
+   * Sends the stored counts to their listener groups; with force false a count goes out only when
+   * it differs from its last sent copy, with force true every non-null count goes out.
+   */
+  private void notifyCounts(boolean force) {
     // Each of the five blocks below compares one count by int value with its last sent copy, so
-    // the first complete update notifies every group.
+    // the first complete update notifies every group; force skips the comparison.
     if (visibleCount != null) {
       int temp = visibleCount.intValue();
-      if (lastVisibleCount == null || temp != lastVisibleCount.intValue()) {
+      if (force || lastVisibleCount == null || temp != lastVisibleCount.intValue()) {
         // The value is recorded before the listeners run, so a listener that calls update again
         // sees it as already sent.
         lastVisibleCount = visibleCount;
@@ -217,7 +243,7 @@
 
     if (displayedCount != null) {
       int temp = displayedCount.intValue();
-      if (lastDisplayedCount == null || temp != lastDisplayedCount.intValue()) {
+      if (force || lastDisplayedCount == null || temp != lastDisplayedCount.intValue()) {
         lastDisplayedCount = displayedCount;
         for (PositionListener callback : countListeners) {
           callback.onPosition(temp);
@@ -227,7 +253,7 @@
 
     if (joinedCount != null) {
       int temp = joinedCount.intValue();
-      if (lastJoinedCount == null || temp != lastJoinedCount.intValue()) {
+      if (force || lastJoinedCount == null || temp != lastJoinedCount.intValue()) {
         lastJoinedCount = joinedCount;
         // The cast requires joinedSource to be a SetView; each element takes the boxed count, then
         // launches a REFRESH in its own scope.
@@ -242,7 +268,7 @@
 
     if (totalCount != null) {
       int temp = totalCount.intValue();
-      if (lastTotalCount == null || temp != lastTotalCount.intValue()) {
+      if (force || lastTotalCount == null || temp != lastTotalCount.intValue()) {
         lastTotalCount = totalCount;
         // totalCount and totalWithSelf go to the same listeners, each only when its own value
         // changes.
@@ -254,7 +280,7 @@
 
     if (totalWithSelf != null) {
       int temp = totalWithSelf.intValue();
-      if (lastTotalWithSelf == null || temp != lastTotalWithSelf.intValue()) {
+      if (force || lastTotalWithSelf == null || temp != lastTotalWithSelf.intValue()) {
         lastTotalWithSelf = totalWithSelf;
         for (ScreenShareCallbacks callback : sizeListeners) {
           callback.onTotalWithSelf(temp);
